The share template grid cannot show which template the user has picked: every cell looks the same, so after tapping one there is no visual feedback. The grid should be able to highlight one chosen template, and clear that highlight when a new list of templates is loaded.

Today each bind in getView builds a fresh solid rectangle in the template's color and sets it as the cell's background. Nothing about a cell depends on anything other than its model, so the adapter has no notion of a current choice. Whatever screen hosts the grid would have to reach into the cell views itself to mark a selection. That breaks as soon as views are recycled.

I want the adapter to hold the selected position and to draw it. Selection then survives scrolling and recycling, because it is reapplied on every bind. Since getView already creates a new GradientDrawable per bind, the simplest marker is a stroke on that same drawable when position equals the selected position. A cell recycled from a selected one gets a fresh, stroke-free background, so no reset branch is needed. I prefer this over toggling setSelected on the layout. That would need a selector resource in the item layout and could not keep the per-template color. The stroke width goes through DisplayUtil.dpToPx, just like the existing 4dp radius, so it scales with density. I cast the result to int because setStroke takes an int width. The color is a private constant rather than a new parameter, to keep the option small.

The field starts at -1, meaning nothing is selected. Any position outside the list simply matches no cell. Setting the selection calls notifyDataSetChanged so the grid redraws at once, and a getter lets the host read the choice back. When setModels replaces the list, the old position may point at a different template, so setModels resets it to -1 before redrawing. Callers that never select anything see exactly the current output. getItemId still returns 0, so the selection is tracked by position, not by id.

For example, with three templates and no selection, all three cells show a plain filled rectangle, as they do today. After setSelectedPosition(1), the cell at position 1 gets a 2dp dark border and positions 0 and 2 stay plain. After a later setModels call, no cell has a border. A test should pin down these three states and that getSelectedPosition returns -1 after setModels.

@@ -35,6 +35,11 @@
      * Public and mutable: edits made directly here reach the grid only after notifyDataSetChanged.
      */
     public ArrayList<ShareTemplate> models = new ArrayList<ShareTemplate>();
+    /**
+     * Position of the highlighted template, or -1 when none is selected. Reset by setModels.
+     */
+    private int selectedPosition = -1;
+    private static final int SELECTED_STROKE_COLOR = 0xFF333333;
 
     public ShareGridAdapter(Context context)
     {
@@ -45,7 +50,19 @@
     {
 	this.models.clear();
 	this.models.addAll(models);
+	this.selectedPosition = -1;
 	this.notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position)
+    {
+	this.selectedPosition = position;
+	this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+	return this.selectedPosition;
     }
 
     @Override
@@ -89,6 +106,9 @@
 	// A new solid rectangle drawable in the template's color is built on each bind, with 4dp
 	// converted through dpToPx so it scales with screen density.
 	GradientDrawable background = DrawableFactory.createSolidShape(GradientDrawable.RECTANGLE, DisplayUtil.dpToPx(context, 4.0F), models.get(position).color);
+	// The selected template gets a 2dp border; other cells keep the plain fill.
+	if (position == selectedPosition)
+	    background.setStroke((int) DisplayUtil.dpToPx(context, 2.0F), SELECTED_STROKE_COLOR);
 	// setBackground exists from API 16; older versions fall back to setBackgroundDrawable, which
 	// is why deprecation warnings are suppressed.
 	if (Build.VERSION.SDK_INT >= 16)
